The parser cuts off everything after '*' and never looks at the checksum. A sentence corrupted on a serial link, such as a changed digit in a coordinate or a power value, therefore goes to the handler as if it were good, as long as the field count still fits. Callers who read from noisy receivers need a way to have such sentences rejected through the existing bad-format callback instead of being delivered. Today's behaviour must stay the default, because existing callers and sources without checksums must keep working as they do now.

Today formatData finds the first '*', keeps only the text before it and splits that on commas with limit -1. The two hex digits after '*' are thrown away unread. parse then decides only on the sentence id and the field count. So "$POWER,5*00" and "$POWER,5*46" both reach onPWE(5), and a sentence whose payload was altered in transit is accepted whenever the number of commas survived. The RMC and GGA parsers are lenient or strict about individual fields, but nothing in the file can notice a wrong digit that still parses as a number.

The NMEA checksum is the XOR of every character between the leading '$' and the '*', written as two hex digits. Checking it is the natural way to catch this. It belongs inside this class because the class already owns the framing of a sentence: it knows where '*' is and what counts as the payload.

I want this to be opt-in. Some sources send sentences with a placeholder or a missing checksum, and the class comment promises that a sentence with no '*' goes to onUnrecognized. Turning on verification for everyone would change what existing callers see. So the current one-argument constructor keeps today's behaviour by delegating with verification off. A second constructor takes a boolean, and a private final field holds the choice. A setter would also work, but a final field set at construction avoids any question about the flag changing between calls. That matters because every public method is synchronized and the handler runs under the lock.

The check goes inside parse, after formatData has returned a non-null array with at least two fields and before the try block and the switch. Placing it there keeps the existing split. Input with no '*' or fewer than two fields still goes to onUnrecognized, exactly as documented, because that branch is untouched. Anything that does look like a sentence but fails the checksum goes to onBadFormat and returns at once, before the per-type length checks. I report it through onBadFormat rather than onUnrecognized because the sentence is framed correctly; its content is what cannot be trusted. This applies to unknown sentence ids too: with verification on, a corrupted unknown sentence becomes bad format instead of unrecognized, which I think is the honest report. The per-type parsers themselves stay as they are, since they can still be called directly with an already-split array that has no checksum to check.

The helper works on the raw string, since the split array no longer carries the checksum. It finds '*' again. That is redundant at the call site, because formatData already guaranteed a '*' exists, but it keeps the helper safe on its own. It starts at index 1 when the first character is '$' and XORs every char up to '*'. The text after '*' is trimmed so that a trailing CR/LF or space does not count against it, and it must then be exactly two characters. I decode each with Character.digit(c, 16) instead of Integer.parseInt(hex, 16). parseInt would accept something like "+1" as a valid checksum, while Character.digit rejects anything but a hex digit and accepts upper and lower case alike. A missing checksum ("...*"), one digit, three digits or non-hex text all return false and so lead to onBadFormat.

Worked through on the power sentence: the characters P, O, W, E, R, ',' and '5' are 0x50, 0x4F, 0x57, 0x45, 0x52, 0x2C and 0x35. XORed together they give 0x1F, 0x48, 0x0D, 0x5F, 0x73 and finally 0x46. With verification on, "$POWER,5*46" still ends in onPWE(5). "$POWER,6*46", where the digit was damaged, XORs to 0x45 and goes to onBadFormat. With the old constructor both give an onPWE call, with 5 and 6. "$POWER,5*00" goes to onPWE(5) today and to onBadFormat with verification on.

There are a few edge cases. Characters above 0xFF can make the int sum exceed any two-digit value, and such a sentence then never matches. That is correct, since NMEA is ASCII. A sentence whose payload contains a second '*' is cut at the first one by both formatData and the helper, so the two stay consistent. Lower-case hex like "*4f" is accepted, which matches what real receivers emit. Null or empty input still returns before anything else, so the helper never sees an empty string, and charAt(0) is safe there.

Comments need to follow. The class header describes where each kind of input goes, so it gains a sentence about the optional checksum path. The existing constructor's comment now states that the checksum is not verified. The new constructor and field are documented. The formatData comment saying it cuts off '*' and the checksum stays true.

Tests should pin down several things. The one-argument constructor still delivers a sentence with a wrong checksum. With verification on, a correct checksum delivers the same callback as before, and a wrong, missing, one-digit or non-hex checksum produces onBadFormat with the original string. A trailing "\r\n" after the digits is tolerated. Upper and lower-case digits both pass. A string with no '*' still goes to onUnrecognized even with verification on.

@@ -4,8 +4,11 @@
  * the results to the NMEAParserHandler given at construction. parse is the entry point: it checks
  * the field count before calling parseGGA and the other parsers, and turns any exception they
  * throw into onBadFormat, so a malformed sentence never reaches the caller. A sentence with no '*'
- * or fewer than two fields goes to onUnrecognized. Every public method synchronizes on the
- * instance because the two SimpleDateFormat fields are shared mutable state.
+ * or fewer than two fields goes to onUnrecognized. When checksum verification is turned on at
+ * construction, any other sentence whose two hex digits after '*' do not match the XOR of the
+ * characters between '$' and '*' goes to onBadFormat before any field is parsed. Every public
+ * method synchronizes on the instance because the two SimpleDateFormat fields are shared mutable
+ * state.
  */
 package com.um.pub.gnss.nmea;
 
@@ -33,6 +36,10 @@
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyy", Locale.US);
     private NMEAParserHandler handler;
+    /**
+     * When true, parse rejects sentences whose checksum does not match their content.
+     */
+    private final boolean verifyChecksum;
 
     {
         // Without UTC, parsed values would shift by the device's default zone offset.
@@ -41,10 +48,20 @@
     }
 
     /**
-     * Handler callbacks run on the caller's thread while the instance lock is held.
+     * Handler callbacks run on the caller's thread while the instance lock is held. The checksum
+     * after '*' is not verified.
      */
     public NMEAParserImpl(NMEAParserHandler receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when verifyChecksum is true every sentence with a
+     * missing, malformed or wrong checksum is reported through onBadFormat instead of being parsed.
+     */
+    public NMEAParserImpl(NMEAParserHandler receiver, boolean verifyChecksum) {
         this.handler = receiver;
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -61,6 +78,12 @@
 
         String[] datas = formatData(data);
         if (datas != null && datas.length >= 2) {
+            // A corrupted sentence can still have the right field count, so the checksum is
+            // checked before the field count or any field value is looked at.
+            if (verifyChecksum && !isChecksumValid(data)) {
+                handler.onBadFormat(data);
+                return;
+            }
             int length = datas.length;
             try {
                 switch (datas[0]) {
@@ -309,6 +332,37 @@
     }
 
     /**
+     * 校验和检查
+     *
+     * @param data
+     * @return true when the two hex digits after '*' equal the XOR of the characters between the
+     * leading '$' and '*'
+     */
+    private static boolean isChecksumValid(String data) {
+        int end = data.indexOf("*");
+        if (end < 0) {
+            return false;
+        }
+        // The checksum covers everything after the leading '$' up to, but not including, '*'.
+        int start = data.charAt(0) == '$' ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= data.charAt(i);
+        }
+        // Exactly two hex digits are expected; trailing CR/LF or spaces are ignored.
+        String hex = data.substring(end + 1).trim();
+        if (hex.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return ((high << 4) | low) == sum;
+    }
+
+    /**
      * 转度/分
      * 度 ddd;
      * 分 mm.mmmm
